Amount fields that use the currency watcher always send the cursor to the end of the number after every edit, or to just before the dollar sign in French. Anyone correcting a digit in the middle of an amount gets one keystroke in, and the next one lands in the wrong place.

The cursor should stay beside the digit the user has just typed or deleted, even when grouping moves or the text is otherwise reformatted. Typing at the end, or filling the field from code, should leave the cursor where it goes today, and the formatted text itself must not change.

The trouble is in afterTextChanged. It formats the whole text, takes formatted.length() as the cursor position, steps back two characters in French, and passes that to applyText. Nothing in that calculation knows where the user was editing. That suits someone typing an amount from left to right, but it is wrong for anyone who taps into the middle to fix a digit.

The information needed is already delivered and thrown away. onTextChanged receives the start of the change and the number of characters that replaced the old ones, and its body is empty. The sum of the two is the index just after the edit in the raw text, which is where the user expects the cursor to be. I store it in a field there and read it in afterTextChanged, which belongs to the same edit.

I could ask the edit field for its selection instead. I prefer the callback arguments, because they describe the change itself and do not depend on when the platform or the keyboard moves the selection during an edit. They also give a useful result for text set from code: the change covers the whole new text, so the stored index equals its length. An index at or past the end of the raw text keeps today's position, so prefilled amounts and ordinary typing at the end behave as they do now.

The raw index cannot be used directly on the formatted text, since the dollar sign and grouping come and go. Take "$1,234.50" with a 5 typed after the 2, assuming the configured grouping is the usual comma style. The raw text is "$1,2534.50", the index after the edit is 5, and the formatted text is "$12,534.50". Today the cursor goes to 10, the end. What survives formatting is the sequence of digits and the decimal separator, so I count those before the edit, here three, and walk the formatted text until three have passed. That gives 5, right after the new digit.

The French case follows the same path with a different limit. Typing 5 after the 2 in "1 234,50 $" gives the raw text "1 2534,50 $" and the formatted text "12 534,50 $", eleven characters long. At present the cursor goes to 9, ahead of the suffix. Counting 1, 2 and 5 puts it at 4. The old end position stays as an upper bound on every result, so the cursor cannot land inside or after " $". Both the period and the comma count as the separator in French, because both keys work there.

The count has to agree with what formatting discards, otherwise the cursor drifts by a character. Leading zeros disappear when the integer part goes through BigInteger, so I leave them out. Integer digits beyond the tenth are cut, so they must not count either; without that, typing an eleventh digit just before the decimal point would push the cursor past the point. The limit of 10 is a bare literal in format today. Since two places now depend on it, I give it one name and use it in both, with the same value.

Zero needs some care. If the user deletes the 1 from "$1.10", the raw text is "$.10" and the formatted text is "$0.10". Nothing kept precedes the edit, so a plain walk would stop right after the dollar sign, and typing 5 would then produce fifty dollars and ten cents. I place the cursor after the lone zero instead, at 2, where typing 5 gives "$05.10" and then "$5.10". Similarly, a separator typed with no digit ahead of it counts as two characters, because formatting supplies a zero in front of it.

When formatting leaves the text exactly as it was, no mapping is needed and the raw index is already right, subject to the same upper bound. This also covers text that format hands back unformatted, where counting a supplied zero would be wrong because none was added.

I considered the shorter route of calling format on the part of the text before the edit and counting characters in its result. It would reuse every rule at once, but a fragment can be something BigInteger refuses even when the full text parses, such as a sign with no digits after it. Cursor placement should not add a new way to fail, so a separate count that never parses is the safer choice, at the cost of restating a few of the rules.

Deleting a grouping comma deserves a mention. Backspacing over the comma in "$1,234" leaves "$1234", and formatting restores the comma. Because the walk stops right after the last counted digit, the cursor ends up at 2, before the comma, so another backspace removes the 1. Stopping after the comma instead would trap the user there. A forward delete at that spot does stay put, which I accept since on-screen numeric keypads rarely have that key.

The rest of the program attaches this watcher to fields for bill payments, transfers and deposits, and DepositChequeScreen calls the static format directly. No caller needs to change: the constructor and the signature of format are untouched, and format returns the same strings. The visible difference is the cursor after an edit that ends inside the text. One thing still to check on a device is a keyboard that composes text, where the reported change may cover more than one keystroke; amount fields probably use a numeric keypad, which avoids that.

Tests should pin down the positions above in both languages: 5 for the dollar-first insertion, 4 for the French one, and 2 after deleting the 1 from "$1.10". They should also cover typing at the end, setting the whole text from code, an eleventh integer digit typed before the decimal point, and a zero typed in front of "$5.00", which should leave the cursor just after the dollar sign.

@@ -1,8 +1,8 @@
 /*
  * Reformats an amount field as currency text after each edit. format strips grouping, keeps at
  * most 10 integer digits and 2 decimals, and puts "$" in front, or " $" at the end when the
- * default language is French. afterTextChanged picks the cursor position, and applyText writes the
- * text with this watcher detached.
+ * default language is French. onTextChanged notes where the edit ended, afterTextChanged keeps the
+ * cursor beside the digit edited there, and applyText writes the text with this watcher detached.
  */
 package app.ui;
 
@@ -14,7 +14,12 @@
 
 public class CurrencyTextWatcher extends EditTextWatcherBase {
 
+    private static final int MAX_INTEGER_DIGITS = 10;
+
     private String pendingText = "";
+
+    // Index just after the latest edit, in the text as it was before formatting.
+    private int editEnd = 0;
 
     public CurrencyTextWatcher() {
     }
@@ -23,16 +28,16 @@
     public void afterTextChanged(Editable editable) {
         String input = editable.toString();
         String formatted = format(input);
-        int cursorPosition = formatted.length();
+        int lastPosition = formatted.length();
 
-        // In French the text ends with " $", so the cursor goes two characters before the end,
-        // ahead of the suffix; Math.max keeps it at 0 for shorter text.
+        // In French the text ends with " $", so the cursor goes no further than two characters
+        // before the end, ahead of the suffix; Math.max keeps it at 0 for shorter text.
         final Boolean affixDollarOnFront = !"fr".equals(Locale.getDefault().getLanguage());
         if (!affixDollarOnFront) {
-            cursorPosition = Math.max(cursorPosition - 2, 0);
+            lastPosition = Math.max(lastPosition - 2, 0);
         }
 
-        applyText(formatted, cursorPosition);
+        applyText(formatted, findCursorPosition(input, formatted, lastPosition, affixDollarOnFront));
     }
 
     public static String format(String input) {
@@ -67,7 +72,7 @@
             // Only the first 10 integer digits are kept, e.g. "12345678901" becomes 1234567890;
             // any non-digit still left here makes BigInteger throw NumberFormatException.
             BigInteger integerPart = new BigInteger(
-                    split[0].substring(0, Math.min(split[0].length(), 10)));
+                    split[0].substring(0, Math.min(split[0].length(), MAX_INTEGER_DIGITS)));
 
             // Parsing through BigInteger removes leading zeros.
             split[0] = String.format(Locale.getDefault(), System.getProperty("mobilebanking.currency.format", ""), integerPart);
@@ -100,10 +105,69 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editEnd = start + count;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    // An edit that reaches the end of the text, as setText does, puts the cursor at lastPosition;
+    // any other edit keeps it right after the same digit or decimal separator.
+    private int findCursorPosition(String input, String formatted, int lastPosition,
+                                   boolean affixDollarOnFront) {
+        if (editEnd >= input.length()) {
+            return lastPosition;
+        }
+        if (formatted.equals(input)) {
+            return Math.min(editEnd, lastPosition);
+        }
+
+        int remaining = countKeptCharacters(input.substring(0, editEnd), affixDollarOnFront);
+        int position = formatted.startsWith("$") ? 1 : 0;
+        // Go behind a lone "0", so that the next digit typed replaces it.
+        if (remaining == 0 && formatted.startsWith("0", position)) {
+            remaining = 1;
+        }
+        for (int i = position; i < formatted.length() && remaining > 0; i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c) || isDecimalSeparator(c, affixDollarOnFront)) {
+                remaining--;
+                position = i + 1;
+            }
+        }
+        return Math.min(position, lastPosition);
+    }
+
+    // Counts the digits and the decimal separator that format keeps from the given leading text.
+    private static int countKeptCharacters(String text, boolean affixDollarOnFront) {
+        int kept = 0;
+        int integerDigits = 0;
+        boolean inDecimals = false;
+        for (char c : text.toCharArray()) {
+            if (isDecimalSeparator(c, affixDollarOnFront)) {
+                if (!inDecimals) {
+                    // format puts a "0" ahead of a separator that has no digit before it.
+                    kept = Math.max(kept, 1) + 1;
+                    inDecimals = true;
+                }
+            } else if (Character.isDigit(c)) {
+                if (inDecimals) {
+                    kept++;
+                } else if (integerDigits < MAX_INTEGER_DIGITS) {
+                    integerDigits++;
+                    // Leading zeros are dropped by format.
+                    if (kept > 0 || c != '0') {
+                        kept++;
+                    }
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isDecimalSeparator(char c, boolean affixDollarOnFront) {
+        return c == '.' || (c == ',' && !affixDollarOnFront);
     }
 
     // Prevent triggering afterTextChanged during setText
